Routes only match when the path is written exactly as in the table. A request URL with a query string, a fragment or a trailing slash gets "暂无数据", even though it names a known route. Such variants should reach the same handler as the plain path.

Today post removes the host text and CONTROL_SIGN with String.replace, then switches on whatever string is left. Anything else still attached to the path makes the exact match fail, and the default branch answers error("暂无数据"). Take "http://sa.example:80/application/new/data/img/case?page=2". It is reduced to "/data/img/case?page=2" and gets the error. So does "/pos/collect/" with its trailing slash. The page code asks for data through AndroidSwap, which passes the uri straight to post. URLs built by web pages often carry such suffixes, so a real route can look like missing data.

I want to normalise the path once, right after the two replace calls. The route table and the handlers stay as they are. I could add extra case labels for slash variants, but that would double the switch and still miss query strings. Matching with startsWith is another option, but it would be wrong here because two routes are prefixes of others, such as "/data/img/case" and "/data/img/case/condition". A small private helper is the better choice. It cuts at the first '?' or '#', whichever comes first, then trims trailing slashes. The query values are dropped and not merged into params, because handlers already take their arguments from the params map. Changing what reaches the mapper would be a separate decision.

Edge cases. A lone "/" is kept, since trimming stops at length 1, and it still falls to the default error. An empty string stays empty and also gets the error. Several trailing slashes are all removed. A '#' that comes before a '?' wins the cut. Every URL that matches today has no '?', '#' or trailing slash, so normalising leaves it unchanged and existing callers get the same results.

With the change, the query-string example becomes "/data/img/case" and reaches getImageCase(params), and "/pos/collect/" reaches getPosCollect(). A test should pin down these two cases. It should also check that "/data/img/case/condition?x=1" still reaches getImageCaseCondition and not getImageCase, and that an unknown path with a query string still returns "暂无数据".

@@ -41,6 +41,8 @@
         // the path.
         url = url.replace("http://sa.example:80","");
         url = url.replace(CONTROL_SIGN,"");
+        // A query string, fragment or trailing slash would otherwise make a known route miss.
+        url = normalizePath(url);
         switch (url) {
             case "/data/img/case":
                 return getImageCase(params);
@@ -383,6 +385,25 @@
     }
 
     /**
+     * Cuts the path at the first '?' or '#' and drops trailing slashes, so variants of a route
+     * still match the table in post. Query values are discarded; handlers read params only.
+     */
+    private String normalizePath(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        while (url.length() > 1 && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
      * The success and error overloads only delegate to ResultUtil; handlers above use the
      * (message, data) pair, while post's fallback uses error(String).
      */
